When an installed app is picked for a native ad and no ad comes, its entry stays labelled "shenmi" although it still describes the original app. If the fetch succeeds but brings an empty or missing ads list, subclasses are not told at all. They also have no way to learn that all fetches for a list have ended. An entry without an ad should get its own id back and always be reported through onNoSMAdsAppTask, and subclasses should optionally hear once per list that no ad is pending. Existing subclasses must keep compiling unchanged.

The list handler relabels an installed entry before anything is known about its ad. It sets app.id to "shenmi" and then calls processSMAds. The old id is overwritten on the spot and stored nowhere, so once the fetch has started nobody can say which id the entry came with. That is harmless when an ad arrives, because the entry then really is an ad. It is wrong in every other case.

There are two such cases, and they behave differently today. A failed fetch reaches onResultError, which calls onNoSMAdsAppTask but leaves the relabelled id, as the comment there admits. A fetch that succeeds with a null or empty ads list does less still: the if around the swap is skipped, there is no else, and neither callback fires. A subclass that waits for one of the two hears nothing about that entry.

Take an installed entry with id "notes" whose fetch returns an empty list. Under the present lines the id becomes "shenmi", the swap is skipped, and the entry ends as an app titled and linked as before but carrying the ad label, with no notice. Under the new lines "notes" is stored before the relabelling. When the empty list comes back the id is "notes" again, and onNoSMAdsAppTask receives the entry in that state.

The simplest looking cure is to postpone the relabelling until an ad is there. I decide against it because onAppTaskReceived gets the list after the loop, and today it finds every chosen entry already marked "shenmi". A subclass probably uses that mark to hold a slot for the ad. Keeping the early label and undoing it when no ad comes leaves the list looking the same at the moment it is handed over.

To undo the label I need the old id per entry, and for the end-of-list notice I need to know which fetches are still open. One map answers both: pendingIds holds each waiting entry with the id it goes back to. Entries the server already marked "shenmi" get there through processSMAds, which stores the id they come with, so restoring them changes nothing. The containsKey test keeps processSMAds from overwriting "notes" with "shenmi" for an entry the loop has just relabelled.

The map compares by identity. A swap rewrites fields such as packageName on the same AppTask object, and I do not want a lookup to depend on whether AppTask defines equality over those fields. IdentityHashMap also accepts a null value, which matters because the loop explicitly lets a null id through. For the same reason the restoring code asks containsKey and does not test the removed value against null: an entry that came with a null id should get null back.

Both cases without an ad now run through settleWithoutAd. It restores the id, calls onNoSMAdsAppTask, and then checks whether the list is finished. The order is deliberate: the subclass should see the entry as the app it was, not halfway back. The successful path removes the entry from the map first and then calls onSMAppTaskReceived as before, with the same arguments, so the swapped entry keeps its "shenmi" id.

The end-of-list notice is onSMAppTasksSettled. A subclass could count the two callbacks itself, but it would have to work out how many fetches were started, and this class already knows. I make it an ordinary method with an empty body and not an abstract one. SMGetHeaderAdsTask extends this class, and any concrete subclass beneath it would stop compiling if a fourth abstract method appeared. Whoever does not care about the notice does nothing.

The notice must not come before the list itself. I therefore set unsettledList only after onAppTaskReceived returns, and notifyIfSettled does nothing while that field is null. If a fetch were to answer synchronously inside the loop, the map could be empty for a moment between two entries, but no list would be announced. A list with nothing to fetch finds the map empty right after the handover and is announced immediately, so a subclass can rely on the notice there too.

Take a longer list: "notes" is installed, a second entry comes from the server as "shenmi", and "maps" is not installed. The first fetch fails and the second brings an ad. Today "notes" ends as "shenmi" after onNoSMAdsAppTask, the second entry is swapped, and nothing marks the end. With the new lines "notes" is itself again, the second entry is swapped just the same, "maps" is never touched, and the notice follows whichever of the two fetches ends last.

Repeated deliveries need some thought. notifyIfSettled clears the field before calling out, so each list is announced at most once, even if a receiver were called twice for one entry. If a second list arrives while fetches of the first are open, the field moves on to the newer list and the notice waits for all open fetches, with none for the older list. That seems right to me, since the older list is no longer the one on display.

Two limits remain. The map and the field are not synchronised, which is fine if receivers are called on one thread; that is probably so for callbacks that feed a user interface, but it still has to be checked. And a fetch that is abandoned without calling its receiver would leave its entry in the map, so the notice would not come. Also, a subclass that retries by passing the entry to processSMAds from onNoSMAdsAppTask now starts from the restored id, and has to set the label itself if it wants it.

A test should pin down that an installed entry with id "notes" reads "shenmi" inside onAppTaskReceived, and "notes" inside onNoSMAdsAppTask for an error, a null ads list and an empty one. It should repeat this with a null id. It should also check that a swapped entry keeps "shenmi", that the notice comes exactly once and after the last per-entry callback, and that a list without any chosen entry is announced straight after the handover. The class comment has to describe the new outcomes as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the app task list like GetAppTaskListTask. It then swaps chosen entries for native ads
  * fetched through AdsUtils, using the screen size given to the constructor. onDataReceived hands
- * the whole list to onAppTaskReceived. Each swapped entry is reported through onSMAppTaskReceived
- * when an ad arrives, or through onNoSMAdsAppTask when the fetch fails. Subclasses implement those
- * three callbacks and can report views and clicks of the native ads back through AdsUtils.
+ * the whole list to onAppTaskReceived. Each chosen entry is reported through onSMAppTaskReceived
+ * when an ad arrives, or through onNoSMAdsAppTask, with its own id back in place, when the fetch
+ * fails or brings no ad. onSMAppTasksSettled follows once no entry is waiting for an ad any more.
+ * Subclasses implement the first three callbacks, may override the last one, and can report views
+ * and clicks of the native ads back through AdsUtils.
  */
 package com.lordarex.apptask.task;
 
@@ -15,6 +17,9 @@
 import com.lordarex.libcomm.parser.ErrorResult;
 import com.lordarex.libcomm.task.DataReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SMGetAppTaskListTask extends GetAppTaskListTask {
 
     /**
@@ -23,6 +28,17 @@
      */
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Entries whose native-ad fetch has not ended yet, each with the id it goes back to when no ad
+     * comes. Compared by identity, since a swap rewrites the fields of the entry.
+     */
+    private final Map<AppTask, String> pendingIds = new IdentityHashMap<AppTask, String>();
+
+    /**
+     * The list handed to onAppTaskReceived, until onSMAppTasksSettled is called for it.
+     */
+    private AppTaskList unsettledList;
 
     public SMGetAppTaskListTask(int screenHeight, int screenWidth) {
         this.screenHeight = screenHeight;
@@ -37,6 +53,8 @@
             // relabelled "shenmi" first, so the id seen later matches the swapped content.
             if (app.id == null || !app.id.equals("shenmi")) {
                 if (app.isInstalled) {
+                    // The entry's own id is kept until the fetch ends, in case no ad comes.
+                    pendingIds.put(app, app.id);
                     app.id = "shenmi";
                     processSMAds(app);
                 }
@@ -48,9 +66,18 @@
         // Called once after the loop has started all fetches. Native-ad results come separately
         // through the callbacks below.
         onAppTaskReceived(result);
+        // Set only now, so the settled notice never comes before the list itself. It comes at once
+        // when there was nothing to fetch.
+        unsettledList = result;
+        notifyIfSettled();
     }
 
     public void processSMAds(final AppTask appTask) {
+        // onDataReceived has already stored the id of an entry it relabelled. Every other entry
+        // goes back to the id it comes with.
+        if (!pendingIds.containsKey(appTask)) {
+            pendingIds.put(appTask, appTask.id);
+        }
         AdsUtils.fetchSMNativeAds(screenHeight, screenWidth, appTask.smappid, appTask.smapikey, appTask.smlid, new DataReceiver<SMNativeAdsResult>() {
 
             @Override
@@ -79,20 +106,43 @@
                     appTask.downloadDirectly = false;
                     appTask.downloadHint = true;
                     appTask.packageName = "xxx";
-                    // An empty or null ads list triggers neither this callback nor
-                    // onNoSMAdsAppTask, so the entry keeps its relabelled id with no notice.
+                    pendingIds.remove(appTask);
                     onSMAppTaskReceived(result, appTask);
+                    notifyIfSettled();
+                } else {
+                    // An empty or null ads list counts as no ad, like a failed fetch.
+                    settleWithoutAd(appTask);
                 }
             }
 
             @Override
             public void onResultError(ErrorResult errorInfo) {
-                // A failed fetch leaves the AppTask as it was, apart from any relabelled id, and
-                // reports it to the subclass.
-                onNoSMAdsAppTask(appTask);
+                settleWithoutAd(appTask);
             }
 
         });
+    }
+
+    /**
+     * Ends a fetch that brought no ad. The entry gets its own id back before the subclass hears of
+     * it, so it is not left as a "shenmi" entry that shows the original app.
+     */
+    private void settleWithoutAd(AppTask appTask) {
+        // The stored id may be null, so the key is checked and not the value.
+        if (pendingIds.containsKey(appTask)) {
+            appTask.id = pendingIds.remove(appTask);
+        }
+        onNoSMAdsAppTask(appTask);
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if (unsettledList != null && pendingIds.isEmpty()) {
+            // Cleared first, so each list is announced only once.
+            AppTaskList settledList = unsettledList;
+            unsettledList = null;
+            onSMAppTasksSettled(settledList);
+        }
     }
 
     /**
@@ -116,4 +166,11 @@
 
     public abstract void onNoSMAdsAppTask(AppTask appTask);
 
+    /**
+     * Called at most once per list, after onAppTaskReceived, when no entry is waiting for an ad any
+     * more. A list replaced by a newer one before that is not announced. Does nothing by default.
+     */
+    public void onSMAppTasksSettled(AppTaskList result) {
+    }
+
 }
